The StreamInfo builder can only be filled from a whole message. A caller who wants to change one value must either build and merge another StreamInfo, which combines with a sub-message already present instead of replacing it, or write the public fields and keep the presence bits right by hand. Let callers replace the config, settings or flags value, and append a single item, directly on the builder. Such calls should chain, mark a replaced value as present, refuse null with a NullPointerException, and never alter a list shared with another message. Merging must behave as it does today.

The builder starts with every sub-message at its default instance and items as an empty immutable list. From there the route its own description offers is mergeFrom, which folds another StreamInfo in. That suits StreamInfo itself, which creates a builder and merges whole messages into it, but it is awkward for anyone who holds one new value and wants it in the builder.

Two things make merging a poor substitute for setting. The caller needs a complete StreamInfo just to carry one field, and a sub-message that is already present is combined with the incoming one. If the builder holds a config with some value in it and the caller wants a different config in its place, merging gives a mix of the two. Replacement and merging are different operations, and only the second has a method.

The remaining way is to assign the public field, and that is where mistakes come in. Presence lives in bits, separately from the references: 1 for config, 2 for settings, 4 for flags. Take a fresh builder with bits at 0. Writing a config c straight into the field leaves bits at 0, so by the class's own rule config still counts as not set. With setConfig(c), the reference becomes c and bits becomes 1. Calling setFlags(f) next takes bits to 5, and settings stays at its default with bit 2 clear.

Items have a sharper version of the same trap. The list in the field may be the empty immutable one from create, or a list taken from another message, since the merge assigns hl.items as it is and clears bit 8. Calling add on it directly would either throw or change a list that another message also holds. The merge avoids this by copying the list into a private ArrayList when bit 8 is clear, and only then appending. A single-item append needs exactly that step.

So I move the copy into a private ensureItemsMutable and let both the merge and addItem call it. Writing the check a second time inside addItem would also work, but then the ownership rule for bit 8 would live in two places that must agree. The merge keeps its shape: it makes sure the list is private, then calls addAll with the incoming items. With bits at 1, items [a] and incoming [b, c], it ends at bits 9 and [a, b, c] under the present lines, and the same under the new ones.

For addItem, start from bits 1 and items [a], where the list came from a merged message. Adding b finds bit 8 clear, copies [a] into a new ArrayList, sets bits to 9 and appends, giving [a, b], while the other message still sees [a]. Adding d after that finds bit 8 set and appends in place, giving [a, b, d] without another copy. On a fresh builder the same path copies the empty immutable list first, so the first add does not throw.

I considered having the setters go through a temporary StreamInfo and mergeFrom, which would reuse more code. It would keep the combining behaviour that makes merging wrong for this purpose, so the setters assign directly. I also leave the fields public, because other code may be reading or writing them, and narrowing them is not needed to offer a safer way in.

Null needs a decision, because a setter that raised the presence bit over a null reference would leave the builder claiming a value it does not have. Each new method checks its argument with Objects.requireNonNull before touching any state, so a refused call leaves both the fields and the bits as they were. In addItem the check also comes before the copy. Passing a default instance is a different matter and is allowed: it marks the field as present with default contents, which is a legitimate thing to say.

The items field is a raw List, so addItem takes an Object and the builder cannot check the element type. That is no looser than the addAll in the merge, but it does mean a wrong type surfaces only later, probably when the built message is used. All four methods return the builder itself so calls can be chained. The class description should name them too, since it is where the meaning of the bits is explained.

Tests should pin down that setting a config over an existing one yields the new reference itself, and that each setter raises only its own bit. They should append to a builder whose items came from a merged message and check that message's list is unchanged. I would also build, append and build again, checking that the first result keeps its items; that relies on buildPartial giving up bit 8 when it hands the list over, which the test would confirm. Finally, a null argument should throw and leave bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Builder for a StreamInfo message with three sub-messages and a repeated items list. Presence of
  * each sub-message is tracked in bits: 1 for config, 2 for settings and 4 for flags. Bit 8 marks
- * items as a private ArrayList owned by this builder. mergeFrom folds another StreamInfo in and
+ * items as a private ArrayList owned by this builder. setConfig, setSettings, setFlags and addItem
+ * change one field and keep the bits in step. mergeFrom folds another StreamInfo in and
  * combines sub-messages that are already present. buildPartial snapshots the current values into a
  * new StreamInfo, and parseFrom and clone both work through these two methods.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.xE;
 import kotlin.collections.builders.ListBuilder;
@@ -36,6 +38,44 @@
         builder.flags = FlagsMessage.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Replaces config and marks it as set. Unlike mergeFrom, this does not combine the new value
+     * with one that is already present.
+     */
+    public final MessageBuilder3 setConfig(ProtoMessage config) {
+        this.config = Objects.requireNonNull(config);
+        this.bits |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces settings and marks them as set, without combining them with a present value.
+     */
+    public final MessageBuilder3 setSettings(SettingsMessage settings) {
+        this.settings = Objects.requireNonNull(settings);
+        this.bits |= 2;
+        return this;
+    }
+
+    /**
+     * Replaces flags and marks them as set, without combining them with a present value.
+     */
+    public final MessageBuilder3 setFlags(FlagsMessage flags) {
+        this.flags = Objects.requireNonNull(flags);
+        this.bits |= 4;
+        return this;
+    }
+
+    /**
+     * Appends one item. A list shared with another message is copied first and stays unchanged.
+     */
+    public final MessageBuilder3 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        items.add(item);
+        return this;
     }
 
     /**
@@ -189,12 +229,7 @@
                 items = hl.items;
                 this.bits &= ~8;
             } else {
-                if ((this.bits & 8) != 8) {
-                    // Copy-on-write: the first append copies items into a private ArrayList and
-                    // sets bit 8.
-                    items = new ArrayList<>(items);
-                    this.bits |= 8;
-                }
+                ensureItemsMutable();
                 items.addAll(hl.items);
             }
         }
@@ -202,4 +237,15 @@
         mergeExtensionFields(hl);
         unknownFields = unknownFields.d(hl.unknownFields);
     }
+
+    /**
+     * Copy-on-write: the first append copies items into a private ArrayList and sets bit 8. Later
+     * appends go to that list until bit 8 is cleared again.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bits & 8) != 8) {
+            items = new ArrayList<>(items);
+            this.bits |= 8;
+        }
+    }
 }
